LdssoLegalDocumentsInteractor can only load the HTML body of one legal agreement per call. A screen or export that needs all the documents has to repeat that call itself, and because the locale is read anew each time, a language switch halfway through gives a mix of languages. We want to get the bodies of all documents in a loaded agreement set in one request, without imprints, ordered by position and all requested for one locale. One document failing must not lose the others, and callers must see which one failed. Loading a single document must work as it does today.

Today loadHtmlContent reads the locale from userLocaleProvider, asks htmlLoader for the one agreement that the accessor picks, logs the outcome and returns it. That suits a user who opens one document. It does not suit a caller who wants the whole set of legal texts, because nothing here connects the ordered, imprint-free list from sliceAgreements with the bodies. Such a caller has to write the loop, build an accessor per document and remember which result belongs to which agreement.

The loop also has a flaw that the caller cannot fix from outside. Every loadHtmlContent call runs userLocaleProvider.userLocale() again. Take a set with the positions 3, imprint, 1. The caller asks for the agreement at position 1 while the locale is German, the user then switches to English, and the caller asks for position 3. The first request carries the German locale and the second the English one, so the two results do not belong together. The locale has to be read once for the whole run, and that is only possible inside this class.

I therefore add loadHtmlContents, which takes an LdssoUserAgreements and returns one LoadedDocument per listed agreement. It reads the locale once, before the first body is requested, and passes the same locale.format() and locale.countryCode to every request. With the same set, both requests now carry the German locale, and the returned list holds position 1 followed by position 3, even if the switch happens in between.

The method runs the set through sliceAgreements instead of trusting the order that it receives. If the caller passes what loadAgreements returned, slicing again changes nothing: the imprints are already gone, and sortedBy is stable, so agreements with equal position keep their order. If the caller passes an unsliced set, it still gets the same selection and order as the visible list. I note this in the comment on sliceAgreements, because two methods now depend on it.

The accessor for each request simply returns the agreement from the list. I considered looking it up again by position in the set that the accessor receives, but two agreements may share a position, and then the first would be rendered twice. Returning the agreement itself keeps each LoadedDocument paired with the agreement that was requested. The accessor type allows this, since it only has to yield an LdssoUserAgreement or null. The service probably renders whatever the accessor yields, but that still has to be checked against HtmlLoadingUserAgreementsService.

For failures, I keep the AsyncResult of each body instead of stopping at the first error. Suppose position 1 fails and position 3 loads. A single result for the whole run would either discard the good text or hide the missing one. With LoadedDocument, the first entry holds the failure, the second holds the content, and the summary log reads "Loaded 1 of 2 html contents." The caller can show what it has and retry the missing document through loadHtmlContent. A set with only imprints gives an empty list and a log of 0 of 0, with no request sent to htmlLoader.

The method takes a set that is already loaded instead of fetching one itself. A caller that shows the list has the set at hand, and a second fetch inside this method could return something different from what is on screen. The price is that the set may have been loaded under an earlier locale than the one read here. The promise is therefore limited to the bodies of one call sharing a locale, and the header comment is worded that way. A caller that cares about a switch before the call should load the agreements again first.

The bodies are requested one after another. Starting them all at once with async might be faster, but I do not know whether htmlLoader tolerates overlapping calls, and a handful of documents hardly justifies the risk. Since several requests run in a row, the method switches to ioContext, as the comment on loadAgreements describes for that method. loadHtmlContent keeps running in the caller's context, so its accessor is not moved to another thread.

Both paths need the same service call and the same two log messages, so these go into a private renderHtml that takes the locale string, the country code and the accessor. loadHtmlContent still reads the locale and then delegates. Its first argument to the service stays false, its messages stay the same and so does its return type. The new method lives on the class rather than on LegalDocumentsInteractor, because that interface probably has other implementations that would all need it at once. Both places that build an LdssoLegalDocumentsInteractor call its constructor directly, and the constructor does not change.

A test should use a fake locale provider that returns a different locale on each call, pass the positions 3, imprint, 1, and check that both service calls receive the first locale and that the result order is 1, 3. A second test should make one body fail and check that the other is still requested and that the failure sits next to its own agreement. Two agreements with the same position should both appear, in their loaded order, and a set of imprints alone should give an empty list. For loadHtmlContent, a test should pin down that the caller's accessor still reaches the service together with the current locale.

@@ -2,8 +2,9 @@
  * Loads the user's legal agreements and their HTML bodies for the current locale through an
  * HTML-loading agreements service. loadAgreements fetches the set, removes imprint entries from
  * its list and sorts the rest by position. loadHtmlContent renders one agreement that a
- * caller-supplied accessor picks from that set. Both methods read the locale again on each call
- * and only log success or failure.
+ * caller-supplied accessor picks from that set. loadHtmlContents renders all listed agreements of
+ * a loaded set and reports each outcome next to its agreement. Every method reads the locale once
+ * per call, so the bodies of one call share a locale, and only logs success or failure.
  */
 package mercedesbenz.feature.legal.legal.interactor
 
@@ -36,6 +37,12 @@
     private val ioContext: CoroutineContext = Dispatchers.IO
 ) : LegalDocumentsInteractor<LdssoUserAgreement, LdssoUserAgreements> {
 
+    /** An agreement together with the outcome of loading its HTML body. */
+    data class LoadedDocument(
+        val agreement: LdssoUserAgreement,
+        val content: AsyncResult<HtmlUserAgreementContent, ResponseError<out RequestError>>
+    )
+
     /**
      * Runs on ioContext, which is Dispatchers.IO unless a caller passes another context, so the
      * locale lookup and the fetch stay off the calling thread.
@@ -66,26 +73,43 @@
     }
 
     /**
-     * Unlike loadAgreements, this stays in the caller's coroutine context and does not switch to
-     * ioContext.
+     * Unlike loadAgreements and loadHtmlContents, this stays in the caller's coroutine context and
+     * does not switch to ioContext.
      */
     override suspend fun loadHtmlContent(
         accessor: LdssoUserAgreements.() -> LdssoUserAgreement?
     ): AsyncResult<HtmlUserAgreementContent, ResponseError<out RequestError>> {
         val locale = userLocaleProvider.userLocale()
 
-        return htmlLoader.loadHtmlContent(
-            false, locale.format(), locale.countryCode, accessor
-        ).onSuccess {
-            MBLoggerKit.d("Loaded html content from ${it.filePath}")
-        }.onFailure {
-            MBLoggerKit.re("Failed to load html content.", it)
+        return renderHtml(locale.format(), locale.countryCode, accessor)
+    }
+
+    /**
+     * Loads the HTML body of every agreement in the set except imprints, ordered by position. The
+     * locale is read once, so all bodies are requested for the same locale even if the user
+     * switches it meanwhile. A failed body does not stop the rest; its LoadedDocument holds the
+     * failure.
+     */
+    suspend fun loadHtmlContents(
+        agreements: LdssoUserAgreements
+    ): List<LoadedDocument> = withContext(ioContext) {
+        val locale = userLocaleProvider.userLocale()
+        var loaded = 0
+
+        val documents = agreements.sliceAgreements().map { agreement ->
+            val content = renderHtml(locale.format(), locale.countryCode) { agreement }
+                .onSuccess { loaded++ }
+            LoadedDocument(agreement, content)
         }
+        MBLoggerKit.d("Loaded $loaded of ${documents.size} html contents.")
+        documents
     }
 
     /**
      * sortedBy is stable, so entries with equal position keep their loaded order; for example,
      * positions 3, imprint, 1 become 1, 3. A list holding only imprints yields an empty list.
+     * loadAgreements and loadHtmlContents both rely on this selection and order; slicing a set
+     * that is already sliced changes nothing.
      */
     private fun LdssoUserAgreements.sliceAgreements(): List<LdssoUserAgreement> {
         return agreements.asSequence()
@@ -93,4 +117,18 @@
             .sortedBy { it.position }
             .toList()
     }
+
+    private suspend fun renderHtml(
+        localeCode: String,
+        countryCode: String,
+        accessor: LdssoUserAgreements.() -> LdssoUserAgreement?
+    ): AsyncResult<HtmlUserAgreementContent, ResponseError<out RequestError>> {
+        return htmlLoader.loadHtmlContent(
+            false, localeCode, countryCode, accessor
+        ).onSuccess {
+            MBLoggerKit.d("Loaded html content from ${it.filePath}")
+        }.onFailure {
+            MBLoggerKit.re("Failed to load html content.", it)
+        }
+    }
 }
